A one-tap payment is not necessarily finished when its status is first requested, but the payments repository can only request that status once per call. Any screen that waits for the outcome has to write its own repeat loop, with its own delay and its own limit. Let callers follow the one-tap payment status over time. They decide which state is final, and the requests stop there or after a bounded number, by default five requests three seconds apart. Non-positive limits or delays should be rejected. Existing calls and the existing implementation must keep working unchanged.

getOneTapPaymentStatus returns a Flow of DataState around a list of OneTapPaymentStatusModel entries. Its documentation presents it as one call with one result, and the header comment says a returned flow goes through loading, success and error states in turn. Nothing in the signature lets a caller ask again after a while. That suits a screen that only displays statuses, but it is awkward right after a payment, when the interesting answer is the one that arrives a few seconds later.

The need comes from the payment operations themselves. PayWithNewClabeOneTapUseCase and PayWithSavedClabeOneTapUseCase start one-tap payments through this repository, and the status is a separate request. Whoever wants to know how the payment ended must therefore combine repeated status requests with a wait and a limit. That logic belongs next to the status operation, so that it is written once and each screen does not choose its own loop.

The first constraint is compatibility. PaymentsRepositoryImpl implements this interface, so a new abstract member would break it until it was changed as well. A member with a body avoids that: observeOneTapPaymentStatus is built entirely on getOneTapPaymentStatus, and an implementation inherits it. Adding parameters to getOneTapPaymentStatus itself would be worse, because an override without those parameters would no longer match.

The second question is when to stop. I do not want the repository to guess which status means that a payment is over, because that depends on the contents of OneTapPaymentStatusModel and probably differs between screens. The caller therefore passes isFinal, which receives the whole DataState. This also leaves the treatment of errors to the caller: an error state does not end the observation unless isFinal accepts it, so one failed request need not hide a later success. An exception thrown by the underlying flow is different, since it propagates to the collector and ends everything.

Take a status source whose first two requests each emit a loading state and then a success state with an entry still in progress, and whose third emits loading and then success with a finished entry. Today one call to getOneTapPaymentStatus gives the collector two states, loading and in progress, and the flow completes. With observeOneTapPaymentStatus and an isFinal that accepts only the finished entry, the collector gets six states, the last one being the finished success. There are two waits of 3000 ms between the three requests, and no fourth request is made.

If the same payment never finishes, the default limit of 5 requests applies. The collector gets ten states, with four waits that add up to 12000 ms plus the time of the requests, and then the flow completes normally. The wait comes before every request except the first, so the first answer is not delayed and there is no useless pause after the last one. A caller that sees completion without a final state knows that the limit was reached.

Some edges deserve care. A maxRequests of 0 would produce an empty flow that looks like a silent failure, and an intervalMillis of 0 would send requests back to back, so both parameters must be greater than zero. The function is not suspending, because the suspending call happens inside the flow builder, and the two require checks therefore fail at the call instead of at collection. Loading states are repeated for each request, and I pass them through because filtering would hide states the caller may want. A screen that shows a spinner may wish to ignore the later ones. Each repeat also relies on the flow from getOneTapPaymentStatus completing, which is probably so for a single request but should be checked in PaymentsRepositoryImpl.

Three comments need attention. The header says the states arrive in turn, which for the new flow happens once per request. The interface comment should tell implementers that this member already has a body. The comment on getOneTapPaymentStatus should say that it is a single request and point to the repeating variant. The two defaults go into a companion object as constants, so that the signature stays readable and the values have names.

Tests can use a fake repository with scripted status flows and virtual time. They should pin down that an accepted first state leads to exactly one request and no wait, that a state that is never accepted leads to exactly maxRequests requests, and that the accepted state itself is emitted. They should also cover an error state followed by a success on the next request, and the IllegalArgumentException for a zero limit or a zero interval.

@@ -2,7 +2,8 @@
  * Declares the payments data operations: banners, the current statement, payment methods, one-tap
  * direct-debit CLABEs and payments with their status, screen data, interest and the banks list.
  * Result types come from the domainmodel and domainModelsV2 packages and from the shared common
- * models. Callers collect each returned flow to get loading, success and error states in turn.
+ * models. Callers collect each returned flow to get loading, success and error states in turn; the
+ * observed one-tap payment status goes through them once per request.
  */
 package ai.powerup.stori.consumer.clean.payments.data.repository
 
@@ -18,11 +19,16 @@
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.OneTapPaymentStatusModel
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.PaymentsBannerModel
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.StatementModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Every call but getAutoPayTermsAndCondition streams its result as DataState emissions, so loading
- * and error states reach the caller as values.
+ * and error states reach the caller as values. observeOneTapPaymentStatus has its body here, built
+ * on getOneTapPaymentStatus, so implementations need not override it.
  */
 interface PaymentsRepository {
     suspend fun getPaymentsBanners(): Flow<DataState<PaymentsBannerModel>>
@@ -58,9 +64,38 @@
 
     /**
      * A successful status result is a whole list of entries, so one call can return several
-     * statuses.
+     * statuses. This is a single request; observeOneTapPaymentStatus repeats it.
      */
     suspend fun getOneTapPaymentStatus(): Flow<DataState<List<OneTapPaymentStatusModel>>>
+
+    /**
+     * Repeats getOneTapPaymentStatus until isFinal accepts a state or maxRequests requests are
+     * made, waiting intervalMillis between the end of one request and the start of the next.
+     *
+     * Every state is emitted, including repeated loading states and the state isFinal accepts.
+     * An error state ends the flow only if isFinal accepts it; an exception always ends it.
+     */
+    fun observeOneTapPaymentStatus(
+        maxRequests: Int = DEFAULT_STATUS_MAX_REQUESTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (DataState<List<OneTapPaymentStatusModel>>) -> Boolean
+    ): Flow<DataState<List<OneTapPaymentStatusModel>>> {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var requestsMade = 0
+            var isSettled = false
+            while (!isSettled && requestsMade < maxRequests) {
+                if (requestsMade > 0) delay(intervalMillis)
+                emitAll(
+                    getOneTapPaymentStatus().onEach { state ->
+                        if (isFinal(state)) isSettled = true
+                    }
+                )
+                requestsMade++
+            }
+        }
+    }
 
     suspend fun getPayMiStoriScreenData():Flow<DataState<PmsBffModel>>
 
@@ -73,4 +108,12 @@
     suspend fun getInterest():Flow<DataState<InterestModel>>
 
     suspend fun getBanksList():Flow<DataState<List<BanksModel>>>
+
+    companion object {
+        /** Status requests made by observeOneTapPaymentStatus when no state is final. */
+        const val DEFAULT_STATUS_MAX_REQUESTS = 5
+
+        /** Wait between two status requests, in milliseconds. */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 3_000L
+    }
 }
